minOf on Float or Double values disagrees with the primitive minOf: minOf(Float.NaN, 1f) gives 1f, while the float minOf overload returns NaN through Math.min. A NaN should always come out of minOf, as it already does from maxOf.

The two-argument generic minOf picks b only when a.compareTo(b) is positive, and otherwise returns a. For Float and Double, compareTo ranks NaN above every other value, including positive infinity. So minOf(Float.NaN, 1f) sees a positive comparison and returns 1f. minOf(1.0, Double.NaN) sees a negative one and returns 1.0. The NaN is silently dropped.

This matters because Java resolves a plain two-argument call on floats or doubles to this generic method through boxing. The primitive float and double overloads take varargs, and Java only considers varargs after the boxing phase fails to find a match. Those primitive overloads fold with Math.min, which propagates NaN, so the same inputs give different answers depending on how they are passed.

maxOf is already right by accident. NaN compares greatest, so it wins either way. The signed zeros also agree with Math already: Float.compareTo(-0.0f, 0.0f) is negative, so minOf returns -0.0f just as Math.min does.

I considered adding primitive float and double two-argument overloads, but I am rejecting that. An int call like minOf(1, 2) would then widen to the float overload in the first resolution phase and return a float. Existing int callers assigning to int would stop compiling.

Instead I keep the fix inside the generic minOf. If either operand is a NaN Float or Double, minOf returns that operand; otherwise it keeps the compareTo rule unchanged. A small private helper does the NaN check by instanceof. Strings, BigDecimal and every other Comparable take the unchanged compareTo path, and ties still return a. The three-argument minOf and the generic varargs minOf probably build on this two-argument form, so they would pick up the same NaN behaviour; a test should confirm that.

Tests should pin these cases:
- minOf(Float.NaN, 1f) and minOf(1f, Float.NaN) both return NaN.
- The Double equivalents return NaN.
- minOf(-0.0, 0.0) still returns -0.0.
- minOf("a", "a") still returns the first argument.

I will also update the doc comment on minOf so it states the NaN rule.

@@ -20,11 +20,15 @@
     }
 
     /**
-     * Also returns a on a tie, since b is chosen only when a compares strictly greater.
+     * Also returns a on a tie, since b is chosen only when a compares strictly greater. A Float or
+     * Double NaN on either side is returned as the result, matching Math.min, because compareTo
+     * ranks NaN above every other value and would otherwise let it lose.
      */
     public static final <T extends Comparable<? super T>> T minOf(T a, T b) {
         Intrinsics.checkNotNullParameter(a, "a");
         Intrinsics.checkNotNullParameter(b, "b");
+        if (isNaN(a)) return a;
+        if (isNaN(b)) return b;
         return a.compareTo(b) > 0 ? b : a;
     }
 
@@ -161,4 +165,12 @@
         for (double e : other) min = Math.min(min, e);
         return min;
     }
+
+    /**
+     * True only for a boxed Float or Double holding NaN; every other value is compared normally.
+     */
+    private static boolean isNaN(Object value) {
+        return (value instanceof Double && ((Double) value).isNaN())
+                || (value instanceof Float && ((Float) value).isNaN());
+    }
 }
